When a reservation is completed, this screen returns RESULT_OK with an empty intent. The calling screen learns only that something was reserved, not which area, resource or time slot. To refresh or highlight the new booking, it has to remember what it sent or query again. The result should carry the area code, resource code and start and end date-times, under the same extra keys used to open the screen. These values should still be right if the screen was recreated, for example after a rotation, before the reservation finished.

Today `finish` builds a bare `new Intent()` and, when `reserved` is true, passes it to `setResult(RESULT_OK, intent)`. The comment above it says plainly that the intent carries no extras and that the caller learns only from the result code. The screen is opened with four strings: `EXTRA_AREA_CODE`, `EXTRA_RESOURCE_CODE`, `EXTRA_STARTDATE_TIME` and `EXTRA_ENDDATE_TIME`. They are exactly the facts the caller would want back, and the activity already holds them in its fields.

The obstacle is recreation. `onCreateAfter` reads the four strings only when `savedInstanceState` is null. Its comment admits that after recreation the fields are not reloaded and stay null. `onSaveInstanceState` writes `reserved` under `KEY_RESERVED`, but nothing reads that key back either. So simply copying the fields into the result intent would work on the first instance. After a rotation it would quietly return nulls.

My plan has three parts. First, `finish` puts the four fields into the result intent under the existing `EXTRA_` keys, and only inside the `reserved` branch, so a canceled exit still leaves the default result untouched. Second, `onSaveInstanceState` also writes the four strings under new private keys. Third, `onCreateAfter` gains an else branch that restores them, and `reserved` with them. The fragment is still created only on first creation. On recreation the fragment manager restores it on its own, so the else branch touches only fields.

I considered rereading `getIntent()` inside `finish` instead of saving state, since the launching intent survives recreation anyway. I prefer to keep the fields as the one place the activity holds these values. The file already treats them that way by passing them to `replaceResourceWriteFragment`, and rereading the intent would be a second, parallel source. Restoring them from the bundle also removes the "stay null" caveat instead of working around it. Having the fragment report the values through `onResourceWriteReserved` would need a change to the listener interface in another class, which I am keeping out of this.

Reusing the `EXTRA_` constants for the result is deliberate. A caller that builds the launch intent with those keys can read the result with the same keys. No new public names are needed, and existing callers stay unaffected. The launch side is used by `ResourceFindPossibleFragment`, and tests read the launch intent's extras through these constants. Nothing about the launch intent changes. A caller that checks only the result code sees the same `RESULT_OK` under the same condition.

For an example, take a launch with area "BUSAN", some resource code, and start and end strings ending in " 14:00:00" and " 15:00:00". Suppose the reservation completes without rotation. Today the result intent's `getStringExtra(EXTRA_AREA_CODE)` is null. Afterwards it is "BUSAN", and the start and end extras equal the two launch strings. Now suppose the device rotates while the form is open and then the reservation completes. Today the fields are null and the result intent carries no extras anyway. Afterwards they come back from the bundle, and the result again holds "BUSAN" and the same times. The same holds for a home-button exit after rotation: `reserved` is false, no result is set, and the canceled default stays.

Edge cases are mild. If the launch intent lacked one of the strings, the field is null. `putString` and `putExtra` accept null, so the round trip gives null back, which matches what the caller sent. Restoring `reserved` with a default of false changes nothing in practice today, because `onResourceWriteReserved` sets it immediately before calling `finish`. Still, it makes the saved key meaningful instead of write-only. Three comments become false and need mending: the file header that promises an empty intent, the note in `onCreateAfter` about null fields, and the one in `finish`.

A test should open the activity with known extras, call `onResourceWriteReserved`, and assert that the result code is `RESULT_OK` and that all four result extras equal the launch values. A second case should recreate the activity before reserving and assert the same values. A third should finish through the home item and check that the result is canceled and carries no data.

@@ -2,8 +2,9 @@
  * Hosts the reservation-writing fragment, seeded from four intent strings: area code, resource
  * code, start date-time and end date-time. The fragment signals a finished reservation through
  * onResourceWriteReserved, which sets the reserved flag and closes the screen. finish then reports
- * RESULT_OK with an empty intent. Any other exit, such as the toolbar home button, leaves the
- * default canceled result.
+ * RESULT_OK with an intent carrying the same four strings under the same extra keys. Any other
+ * exit, such as the toolbar home button, leaves the default canceled result. The four strings and
+ * the reserved flag survive recreation through the saved-state bundle.
  */
 package com.zentetor.share.activity;
 
@@ -37,6 +38,14 @@
      */
     private static final String KEY_RESERVED = "KEY_RESERVED";
 
+    /**
+     * Keys under which the four reservation strings are written to the saved-state bundle.
+     */
+    private static final String KEY_AREA_CODE = "KEY_AREA_CODE";
+    private static final String KEY_RESOURCE_CODE = "KEY_RESOURCE_CODE";
+    private static final String KEY_STARTDATE_TIME = "KEY_STARTDATE_TIME";
+    private static final String KEY_ENDDATE_TIME = "KEY_ENDDATE_TIME";
+
     private String areaCode;
     private String resourceCode;
     private String startdateTime;
@@ -51,8 +60,9 @@
 
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
-        // The four strings are read only on first creation, and only then do they go into the
-        // fragment. After recreation these fields are not reloaded and stay null.
+        // The four strings are read from the intent only on first creation, and only then do they
+        // go into the fragment. After recreation they and the reserved flag are restored from the
+        // saved-state bundle, so the result built in finish still carries them.
         if (savedInstanceState == null) {
             areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
             resourceCode = getIntent().getStringExtra(EXTRA_RESOURCE_CODE);
@@ -60,6 +70,12 @@
             enddateTime = getIntent().getStringExtra(EXTRA_ENDDATE_TIME);
 
             replaceResourceWriteFragment(areaCode, resourceCode, startdateTime, enddateTime);
+        } else {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            resourceCode = savedInstanceState.getString(KEY_RESOURCE_CODE);
+            startdateTime = savedInstanceState.getString(KEY_STARTDATE_TIME);
+            enddateTime = savedInstanceState.getString(KEY_ENDDATE_TIME);
+            reserved = savedInstanceState.getBoolean(KEY_RESERVED, false);
         }
     }
 
@@ -68,14 +84,22 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_RESERVED, reserved);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_RESOURCE_CODE, resourceCode);
+        outState.putString(KEY_STARTDATE_TIME, startdateTime);
+        outState.putString(KEY_ENDDATE_TIME, enddateTime);
     }
 
     @Override
     public void finish() {
-        // The intent carries no extras. The caller learns only from the result code that a
-        // reservation was made.
+        // When a reservation was made, the intent carries the area code, resource code and start
+        // and end date-times it was made for, under the same keys the caller used to open the screen.
         Intent intent = new Intent();
         if (reserved) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+            intent.putExtra(EXTRA_RESOURCE_CODE, resourceCode);
+            intent.putExtra(EXTRA_STARTDATE_TIME, startdateTime);
+            intent.putExtra(EXTRA_ENDDATE_TIME, enddateTime);
             setResult(RESULT_OK, intent);
         }
 
